The chapter purchase dialog can offer to buy chapters that do not exist yet. When the current chapter count falls in a gap between the purchase options, for example options 1–10 and 21–50 with 15 chapters published, both options are kept and the second buys 50 chapters. The grid should only offer options that start at or before the current chapter count, and no option should buy past it. The option-selection logic is also spread over three branches with repeated visibility handling. It should become one readable rule that is easier to check.

Today onChaptersLoaded hides the loading indicator and then chooses the grid contents through three nested branches. An empty list, or a list whose first option starts after chapterNum, hides chapterSelectLayout and selectAllCheck. If chapterNum reaches the last option's endChapter, every option is kept and its buyCount is set to its endChapter. Otherwise a do/while(true) loop walks the options. It stops at the option that contains chapterNum and gives that option a buyCount of chapterNum. Every option it passes on the way is kept with buyCount equal to its endChapter.

The problem is in that loop. Its only early stop condition is an option with startChapter ≤ chapterNum ≤ endChapter. If no option contains chapterNum, because the current count sits in a gap between two options, the loop never stops early. It keeps every option, including ones that start past chapterNum, and those get buyCount equal to their full endChapter. The existing comment admits this ("if none does, all options are kept"). Take options 1–10 and 21–50 with chapterNum 15. The first test passes, since 15 ≥ 1. The second fails, since 15 < 50. The loop keeps 1–10 with buyCount 10. It then finds that 21–50 does not contain 15 and keeps it anyway with buyCount 50. The grid offers to buy 50 chapters when only 15 exist.

The branch structure also makes this hard to see. Three separate checks together express one rule: walk the options in order and stop at the one that holds the current chapter. The "keep everything" branch is just the case where the walk never hits such an option. The two hidden cases come from the first option starting too late or there being no options at all. The paired setVisibility calls appear four times.

My plan is to state the rule once, in a single pass over the options in list order. An option whose startChapter is greater than chapterNum ends the walk before it is kept. An option that ends at or after chapterNum is kept with buyCount chapterNum, and the walk ends after it. Any other option is kept with buyCount equal to its endChapter. The pass goes into a small method, selectOptions, that returns a new list. onChaptersLoaded then does one thing. If that list is empty it hides the selection. If not, it shows the selection, stores the list in dialog.chapters and hands it to chapterAdapter.setData. The visibility pair moves into a helper, showSelection, so every path toggles both views the same way.

I considered keeping the three branches and only adding a startChapter check inside the loop. That would fix the gap but leave the duplicated "all options" branch in place. That branch is exactly what the single pass does when chapterNum is at or past the last endChapter. In that case no option starts past chapterNum, and every option but possibly the last has an endChapter below it. So each gets buyCount endChapter, and the last one gets chapterNum only when chapterNum equals its endChapter, which is the same number. I also considered sorting the options by startChapter first. The current code already assumes list order, reading list.get(0) as the first option and the last element as the final one. I keep that assumption rather than reorder what the server sends.

The results stay the same wherever there is no gap. With options 1–10, 11–50 and 51–100 and chapterNum 30, the old loop gives buyCounts 10 and 30 and drops the third option. The new pass keeps 1–10 with 10, reaches 11–50 where 30 ≤ 50, sets 30 and stops, which is the same result. With options 1–10 and 11–50 and chapterNum 60, the old "all options" branch gives buyCounts 10 and 50. The new pass never finds an endChapter at or above 60, so both options get their endChapter, 10 and 50 again. An empty list still yields no options and hides the selection. If chapterNum is below the first option's startChapter, the walk stops immediately, nothing is kept, no buyCount is touched, and the selection is hidden as before. In both hidden cases dialog.chapters stays the fresh empty ArrayList assigned at the top of the method, and setData is still not called. That matches the current hidden branches.

The gap case is the one whose result changes. With options 1–10 and 21–50 and chapterNum 15, the new pass keeps 1–10 with buyCount 10. It then meets 21–50, sees that 15 < 21 and stops. The grid shows a single option instead of one that buys 50 chapters. With chapterNum exactly 10, the old loop already stopped at 1–10 with buyCount 10, and the new pass does the same.

One smaller difference is visible. In the old "all options" branch dialog.chapters became the very list passed in, while elsewhere it was a separate list. Now it is always the new list built by the walk. It holds the same ChapterInfo objects, in the same order, with buyCount set on them as before. Anything that reads dialog.chapters after the callback sees the same items. The error flag is still not read, and the method comment says so. That comment now also says that a first option starting past chapterNum hides the selection. The file header describes the new rule in place of the old comparison with the first option's start and the last option's end.

A test should pin down four cases: the gap case (1–10 and 21–50 with 15 gives a single option with buyCount 10), the containing case (30 against three options gives 10 and 30), the beyond-the-end case (60 gives 10 and 50), and chapterNum equal to an option's endChapter, which should keep that option with that count and stop there. It should also check that chapterNum below the first startChapter and an empty list both hide both views and leave dialog.chapters empty. Because the selection is a plain method returning a list, the buyCount checks can be made on its result directly, without inspecting the views.

@@ -1,7 +1,8 @@
 /*
- * Receives the chapter options for the dialog and hides the loading indicator. It then decides
- * which options the grid shows by comparing chapterNum with the first option's start and the
- * options' end chapters. Each kept option's buyCount is set to how many chapters it would buy.
+ * Receives the chapter options for the dialog and hides the loading indicator. It then keeps
+ * the options, in list order, that start at or before chapterNum, stopping after the option that
+ * contains chapterNum or before the first option that starts past it. Each kept option's buyCount
+ * is set to how many chapters it would buy, never more than chapterNum.
  */
 package com.telsario.reader.android.window;
 
@@ -27,71 +28,60 @@
 	}
 
 	/**
-	 * The error flag is not read; an empty list hides the selection just as a failure would.
+	 * The error flag is not read; an empty list hides the selection just as a failure would, and so
+	 * does a list whose first option starts past chapterNum.
 	 */
 	@Override
 	public void onChaptersLoaded(List list, boolean error)
 	{
 		AppUtils.hideLoading(dialog.activity);
 		dialog.chapters = new ArrayList();
-		if(list.size() == 0)
+		List options = selectOptions(list);
+		if(options.size() == 0)
 		{
-			dialog.chapterSelectLayout.setVisibility(View.GONE);
-			dialog.selectAllCheck.setVisibility(View.GONE);
-		} else
-		if(dialog.chapterNum >= ((ChapterInfo)list.get(0)).startChapter)
+			showSelection(false);
+			return;
+		}
+		showSelection(true);
+		dialog.chapters = options;
+		dialog.chapterAdapter.setData(dialog.chapters);
+	}
+
+	/**
+	 * Picks the options the grid offers. Options are taken in list order while they start at or
+	 * before chapterNum; the walk ends at the option that contains chapterNum, which buys up to
+	 * chapterNum, or just before the first option that starts past it. For example, options 1–10,
+	 * 11–50 and 51–100 with chapterNum 30 give buyCounts 10 and 30, options 1–10 and 11–50 with
+	 * chapterNum 60 give 10 and 50, and options 1–10 and 21–50 with chapterNum 15 give a single
+	 * option buying 10.
+	 */
+	List selectOptions(List list)
+	{
+		List options = new ArrayList();
+		int i = 0;
+		while(i < list.size())
 		{
-			// A chapterNum at or past the last option's end keeps every option, each buying up to
-			// its endChapter. For example, options 1–10 and 11–50 with chapterNum 60 give
-			// buyCounts 10 and 50.
-			if(dialog.chapterNum >= ((ChapterInfo)list.get(list.size() - 1)).endChapter)
+			ChapterInfo option = (ChapterInfo)list.get(i);
+			if(dialog.chapterNum < option.startChapter)
 			{
-				dialog.chapterSelectLayout.setVisibility(View.VISIBLE);
-				dialog.selectAllCheck.setVisibility(View.VISIBLE);
-				int i = 0;
-				while(i < list.size()) 
-				{
-					((ChapterInfo)list.get(i)).buyCount = ((ChapterInfo)list.get(i)).endChapter;
-					i++;
-				}
-				dialog.chapters = list;
-				dialog.chapterAdapter.setData(dialog.chapters);
-			} else
+				break;
+			}
+			options.add(option);
+			if(dialog.chapterNum <= option.endChapter)
 			{
-				dialog.chapterSelectLayout.setVisibility(View.VISIBLE);
-				dialog.selectAllCheck.setVisibility(View.VISIBLE);
-				dialog.chapters.clear();
-				int j = 0;
-				// take whole options up to the one containing the current chapter count
-				do
-				{
-					// Options are taken in list order until one contains chapterNum; if none does,
-					// all options are kept. With options 1–10, 11–50 and 51–100 and chapterNum 30,
-					// the buyCounts are 10 and 30 and the third option is dropped.
-					if(j >= list.size())
-					{
-						dialog.chapterAdapter.setData(dialog.chapters);
-						return;
-					}
-					if(dialog.chapterNum >= ((ChapterInfo)list.get(j)).startChapter && dialog.chapterNum <= ((ChapterInfo)list.get(j)).endChapter)
-					{
-						ChapterInfo option = (ChapterInfo)list.get(j);
-						option.buyCount = dialog.chapterNum;
-						dialog.chapters.add(option);
-						dialog.chapterAdapter.setData(dialog.chapters);
-						return;
-					}
-					ChapterInfo option = (ChapterInfo)list.get(j);
-					option.buyCount = ((ChapterInfo)list.get(j)).endChapter;
-					dialog.chapters.add(option);
-					j++;
-				} while(true);
+				option.buyCount = dialog.chapterNum;
+				break;
 			}
-		} else
-		{
-			dialog.chapterSelectLayout.setVisibility(View.GONE);
-			dialog.selectAllCheck.setVisibility(View.GONE);
+			option.buyCount = option.endChapter;
+			i++;
 		}
-		return;
+		return options;
+	}
+
+	void showSelection(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dialog.chapterSelectLayout.setVisibility(visibility);
+		dialog.selectAllCheck.setVisibility(visibility);
 	}
 }
